The multi-select tag list has no upper bound: every position a caller marks is accepted, so a screen wanting "at most three" must count for itself, and the tags never show that the quota is used up. Let a caller give the type 1 mode an optional maximum, changeable or removable later. Once it is reached, further marks are refused, the marking call reports whether it took effect, and unselected tags look greyed out. Existing marks stay, and marks beyond the end of a shorter list don't count. Without a maximum, and in single-choice mode, nothing changes.

In type 1 the adapter owns the selection: arrSelected maps a position to a boolean, and setSelectedItem puts true for whatever position it is handed. Nothing weighs that against what is already marked, and the method returns void, so a caller learns nothing from the call. In getView the type 1 branch knows only two looks, orange on the selected background or BlackText on the plain one. A screen that wants a quota therefore has to keep a second count beside the adapter, and even then it cannot make the remaining tags look unavailable.

The adapter is the right home for the rule because both halves of it live here: the store that must refuse a mark and the styling that must show why. I add a maxSelected field that defaults to 0, meaning no limit, and a setter for it. A constructor parameter would be the other obvious route, but a setter leaves the three-argument constructor calls in SelectNationActivity and the two popup windows alone, and it also lets a screen change the limit while it is open.

The rule itself sits in one private check, canSelect, used by both setSelectedItem and getView, so the refusal and the grey text cannot drift apart. It says yes when the type is not 1, when there is no positive limit, when the position is already marked, or when fewer marks exist than the limit allows. The already-marked case matters: marking a selected tag again adds nothing to the count, so it should succeed even when the quota is full.

Counting needs some care. Unselecting a tag stores false under its key instead of removing the key, so the size of arrSelected is the number of positions ever touched since it was last cleared, not the number selected. Comparing size with the limit would lock the user out after a few toggles. The count therefore walks the entries and takes only those whose value is true. That walk happens for each plain tag drawn under a limit, which is cheap for the handful of entries a tag picker holds.

The second trap is setData, whose comment already says that marks survive a change of list. If the new list is shorter, a mark may sit on a position that no longer has a tag, and the user has no way to tap it off. Counting it would eat part of the quota invisibly, so the count ignores keys at or past the list size. The mark itself stays stored, as it does now. If a longer list comes back later, the total may exceed the limit for a while, and I accept that over silently discarding selections.

Take a limit of 3 on a list of ten entries, with positions 0, 2 and 5 marked. Today setSelectedItem(7) stores true and there are four marks; position 7 then draws in orange. With the limit in force the count is 3, the call returns false, position 7 stays unmarked, and after a refresh it draws on the plain background in darker_gray. Positions 0, 2 and 5 keep their orange style.

Continue by unselecting position 2. The array still holds three keys, but only two are true, so the count is 2 and setSelectedItem(7) now returns true and stores the mark. If the list had instead shrunk to four entries while 0, 2 and 5 were marked, key 5 would fall outside it and the count would again be 2, leaving room for one more visible tag.

I considered disabling the full-quota rows through the adapter's isEnabled hook. That would probably swallow the tap before the screen hears about it, leaving no chance to explain the limit. Returning a boolean from setSelectedItem keeps the tap with the caller, which can show a message or leave its own bookkeeping untouched. SelectNationActivity calls the method as a plain statement, so the changed return type still compiles there, and with no limit set it always marks as before.

For the greyed look I use the platform's darker_gray as the text colour rather than fading the view. The plain branch already sets a text colour on each pass, so a recycled tag gets the right colour again once room appears, with no further property to reset. Marking still does not refresh the views by itself; the caller calls notifyDataSetChanged as it must already, while the new setter refreshes because every plain tag may change.

Lowering the limit below the current count keeps the existing marks and simply refuses new ones until enough are taken off. Tests should pin down the refusal at the limit, re-marking a selected position, the freed slot after an unselect, the shorter list, and a limit of 0 behaving as unlimited. One more should show that type 2 ignores the limit altogether.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView with tag views, each showing one entry's dict_value and styled as selected
- * or not. Type 1 allows many selections, stored by position in arrSelected; type 2 allows one
+ * or not. Type 1 allows many selections, stored by position in arrSelected, up to an optional
+ * limit set with setMaxSelected; type 2 allows one
  * selection, stored in selected. getView reuses row views through a ViewHolder kept in the view's
  * tag, applies the style for the current type, and then sets the text.
  */
@@ -32,6 +33,11 @@
      */
     SparseBooleanArray arrSelected;
 
+    /**
+     * The most tags type 1 lets be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
     public TagsAdapter(Context context, List<NationBean.DataBean> listDate, int type) {
         this.listDate = listDate;
         this.mContext = context;
@@ -41,7 +47,8 @@
 
     /**
      * The new list is shown, but arrSelected and selected are not reset, so existing marks stay on
-     * the same positions in the new list.
+     * the same positions in the new list. Marks past the end of a shorter list do not count
+     * towards the limit of setMaxSelected.
      */
     public void setData(List<NationBean.DataBean> listDate) {
         this.listDate = listDate;
@@ -66,11 +73,18 @@
 
     /**
      * Neither this nor setUnselectedItem refreshes the views; the caller must call
-     * notifyDataSetChanged for the change to show.
-     */
-    public void setSelectedItem(int position) {
-
+     * notifyDataSetChanged for the change to show. Once the limit of setMaxSelected is reached,
+     * a further position is left unmarked.
+     *
+     * @return false if the limit kept the position from being marked, true otherwise
+     */
+    public boolean setSelectedItem(int position) {
+
+        if (!canSelect(position)) {
+            return false;
+        }
         arrSelected.put(position, true);
+        return true;
     }
 
     public void setUnselectedItem(int position) {
@@ -86,6 +100,35 @@
         arrSelected.clear();
         arrSelected.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags type 1 lets be selected; 0 or less removes the limit. Marks already
+     * set are kept even if there are more than max. setSelectedCurrentItem is not checked,
+     * because the single mark it leaves fits any limit.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position that is already selected can always be selected again, as that adds no mark.
+     */
+    private boolean canSelect(int position) {
+        return type != 1 || maxSelected <= 0 || arrSelected.get(position)
+                || countSelected() < maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        // setUnselectedItem stores false instead of removing the key, so size() is not the count.
+        for (int i = 0; i < arrSelected.size(); i++) {
+            if (arrSelected.valueAt(i) && arrSelected.keyAt(i) < listDate.size()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
@@ -132,7 +175,9 @@
                 } else {
 
                     holder.tv.setBackgroundResource(R.drawable.tablayout_radian);
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.BlackText));
+                    // Grey text shows that the limit leaves no room for this tag.
+                    holder.tv.setTextColor(mContext.getResources().getColor(
+                            canSelect(position) ? R.color.BlackText : android.R.color.darker_gray));
                 }
                 break;
 
